The checkout tests repeat themselves when they look for views. The search for a shipping's row is spelled out in full wherever a test needs one, and the check that home delivery shows one delivery type and not the other is copied three times. The SKU chip lookup recurses by throwing an AssertionError in each branch without a match and catching it again, which is hard to follow and would swallow unrelated errors. Each of these lookups should be written once and read plainly, so that a change to the checkout step is followed in one place. Every existing check must stay as strict as it is.

The test code that works on the checkout step carries the same expression in many places. To reach a shipping's row, it calls `all` on `step.requireView()` with `ShippingRadioView::class.java` and takes the first view whose `AppHost.texts` contain the shipping's name. That expression stands six times in the lines I am looking at, five times for "Home delivery" and once for "Store pickup". If the step ever shows its rows through another view, six long lines need the same correction, and the name that matters is buried in the middle of each.

Two larger patterns are built on that expression. The first is a click on the row followed by `settle(step)`, which appears three times. The pair belongs together, because the assertions that follow depend on whatever the click started. The second is the delivery type check: read the texts of the home delivery row, then assert that one of "Morning" and "Evening" is there and the other is not, with the texts as the failure message. This also appears three times, and in `pickEvening` it is worded differently from the two tests although it asks the same question.

`chip` is awkward for another reason. It walks the view tree itself and uses an exception as its "not found" result. Every branch without a match throws `AssertionError`, `runCatching` turns it into null, and `firstNotNullOfOrNull` moves on to the next child. The comment above it needs three lines to explain this. `runCatching` also catches every `Throwable`, so a real error raised while a child is searched would be reported as a missing chip.

The file already has `all`, which collects the views of a given type under a root, so `chip` does not need a walk of its own. I ask `all` for the `Button` views, take the first whose text equals the label, and throw the same `AssertionError("no chip $label")` if there is none. This relies on `all` returning its matches in depth-first order, as the old recursion visited them, and that should be checked against its body. A `Button` is not a container, so it makes no difference whether a search continues below a matching one.

Suppose `chip` is asked for "Red" under a view that holds a "Blue" button and then a "Red" one. Today the call on "Blue" throws, the error becomes null, and the call on "Red" returns that button. With the new lines, the list is "Blue" and "Red", and `firstOrNull` returns "Red". For the label "Green", today's code throws and catches one error per button before the outermost call throws "no chip Green". The new code throws once, with the same message. The only difference is that an unrelated error during the search now surfaces as itself.

For the rows I add `shippingRow`, which holds the repeated expression, and `pickShipping`, which clicks that row and settles the step. I keep `first` in `shippingRow`, so a missing row still ends in the same `NoSuchElementException`. The row is looked up anew on every call and never kept across a click, because the step may rebuild its rows after the server answers. The present code already follows that rule in `pickEvening`, where it searches for `home` again after the click has settled.

The delivery type check becomes `assertHomeDeliveryType`, with the expected type first and the one that must be absent second. Both halves of the condition stay. Take a row whose texts are "Home delivery" and "Evening". After a confirmed change, the test expects "Evening" and not "Morning", so it passes before and after. If the row showed both types, the absence half would be false, and the test would fail with the row's texts in the message, as it does today.

In `pickEvening`, the local `home` serves both the check and the click on `shipping_radio_other_option`. With the helpers, the row is searched once for the check and once for that click. Nothing is clicked or posted between the two searches, so both find the same view, and the extra walk costs next to nothing in a test.

I considered a separate class that wraps the step and offers these actions as methods. Each helper is only a line or two, and the functions here already take the step as a parameter, so private functions fit better. I also leave the pay type pick as it is: it goes through the `RadioButton` inside a `CheckoutRadioView` instead of clicking the row, so folding it into `pickShipping` would blur a difference that the comment in the first test points out.

No new test is needed, because the existing tests run every helper. The refusal case for "Store pickup" is worth attention: the shipping is removed on the server before the click, so `pickShipping` has to find a row that the step still shows and must not assume that the pick succeeds. It only clicks and settles, which leaves the dialog check to the test. The server-side assertions on `selectedDeliveryTypeIds` and `selectedShippingId` also stay in the tests, since each expects its own value.

@@ -105,15 +105,36 @@
     }
 
     /**
-     * Searches depth first for a Button labelled label. A branch with no match throws
-     * AssertionError, runCatching turns that into null so that firstNotNullOfOrNull tries the next
-     * child, and only the outermost call lets the error escape.
+     * The first Button labelled label under view, in the depth-first order of all. If there is
+     * none, the test fails with the label in the message.
      */
     private fun chip(view: View, label: String): Button =
-        if (view is Button && view.text == label) view
-        else (0 until ((view as? android.view.ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull {
-            runCatching { chip((view as android.view.ViewGroup).getChildAt(it), label) }.getOrNull()
-        } ?: throw AssertionError("no chip $label")
+        all(view, Button::class.java).firstOrNull { it.text == label } ?: throw AssertionError("no chip $label")
+
+    /**
+     * The step's row for the shipping called name. The row is searched for on every call and not
+     * kept across a click, because the step may rebuild its rows once the server has answered.
+     */
+    private fun shippingRow(step: ShoppingCartCheckoutAndDeliveryFragment, name: String): ShippingRadioView =
+        all(step.requireView(), ShippingRadioView::class.java).first { name in AppHost.texts(it) }
+
+    /**
+     * Clicks the row of the shipping called name and settles the step. Whether the server took the
+     * pick or refused it is left to the test to assert.
+     */
+    private fun pickShipping(step: ShoppingCartCheckoutAndDeliveryFragment, name: String) {
+        shippingRow(step, name).performClick()
+        settle(step)
+    }
+
+    /**
+     * Asserts that home delivery's row shows the delivery type shown and does not show the one
+     * called hidden. The failure message is the row's texts.
+     */
+    private fun assertHomeDeliveryType(step: ShoppingCartCheckoutAndDeliveryFragment, shown: String, hidden: String) {
+        val texts = AppHost.texts(shippingRow(step, "Home delivery"))
+        assertTrue(texts.toString(), shown in texts && hidden !in texts)
+    }
 
     /**
      * Follows the step's activity, so whatever a click on the step started has run before the test
@@ -138,8 +159,7 @@
 
         // Home delivery's row is clicked directly, whereas a pay type is picked through the one
         // RadioButton inside its CheckoutRadioView.
-        all(step.requireView(), ShippingRadioView::class.java).first { "Home delivery" in AppHost.texts(it) }.performClick()
-        settle(step)
+        pickShipping(step, "Home delivery")
         all(step.requireView(), CheckoutRadioView::class.java).first { "ATM transfer" in AppHost.texts(it) }
             .let { all(it, RadioButton::class.java).single() }.performClick()
         settle(step)
@@ -182,12 +202,10 @@
             mapOf("Id" to 12, "TypeName" to "Evening", "TemperatureTypeDef" to "Normal", "IsSelected" to false),
         ))
         val step = openCheckout()
-        all(step.requireView(), ShippingRadioView::class.java).first { "Home delivery" in AppHost.texts(it) }.performClick()
-        settle(step)
-        val home = all(step.requireView(), ShippingRadioView::class.java).first { "Home delivery" in AppHost.texts(it) }
+        pickShipping(step, "Home delivery")
         // After home delivery is picked, its row shows only the selected type, Morning.
-        assertTrue(AppHost.texts(home).toString(), "Morning" in AppHost.texts(home) && "Evening" !in AppHost.texts(home))
-        home.requireViewById<View>(R.id.shipping_radio_other_option).performClick()
+        assertHomeDeliveryType(step, shown = "Morning", hidden = "Evening")
+        shippingRow(step, "Home delivery").requireViewById<View>(R.id.shipping_radio_other_option).performClick()
         val page = AppHost.followStarted()
         assertTrue(page.javaClass.name, page is ShoppingCartDeliveryOtherOptionActivity)
         val texts = AppHost.texts(page)
@@ -214,8 +232,7 @@
         // The server now has delivery type 12, Evening, as the selection, and the home row shows
         // Evening in place of Morning.
         assertEquals(setOf("12"), server.state.checkout.selectedDeliveryTypeIds)
-        val shown = AppHost.texts(all(step.requireView(), ShippingRadioView::class.java).first { "Home delivery" in AppHost.texts(it) })
-        assertTrue(shown.toString(), "Evening" in shown && "Morning" !in shown)
+        assertHomeDeliveryType(step, shown = "Evening", hidden = "Morning")
     }
 
     @Test
@@ -231,8 +248,7 @@
         // last calculated type, Morning.
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().any { "no such delivery type" in it })
         assertEquals(setOf("11"), server.state.checkout.selectedDeliveryTypeIds)
-        val shown = AppHost.texts(all(step.requireView(), ShippingRadioView::class.java).first { "Home delivery" in AppHost.texts(it) })
-        assertTrue(shown.toString(), "Morning" in shown && "Evening" !in shown)
+        assertHomeDeliveryType(step, shown = "Morning", hidden = "Evening")
     }
 
     /** The latest dialog, once what was posted has run. */
@@ -263,8 +279,7 @@
         // Store pickup is removed after the step has shown it, so clicking it asks for a shipping
         // the server no longer offers.
         server.state.checkout.shippings.removeAt(1)
-        all(step.requireView(), ShippingRadioView::class.java).first { "Store pickup" in AppHost.texts(it) }.performClick()
-        settle(step)
+        pickShipping(step, "Store pickup")
         val refusal = dialog()
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().any { "no such shipping" in it })
         // After the refusal, the server holds no shipping and no shipping radio is left checked.
